A toast configured with a negative corner radius or padding side is handed straight to the layout code, which throws, so one bad styling value can bring down the screen without naming the toast setting at fault. A negative custom duration, or one so large that the conversion to milliseconds overflows, makes the toast vanish almost at once, and an icon size too small to draw anything gives no hint why. Such toasts should still appear, using the normal defaults for negative values and honouring very long durations, and developers should get a readable message naming each unusable setting.

The toast's styling values go from ToastData into Compose with no check on the way. The corner radius is `toast.cornerRadius?.dp ?: 30.dp`, and each padding side follows the same pattern with 12, 16, 12 and 12 as the defaults. The elvis only covers a value that is unset. A value that is set but negative passes through untouched, and neither a padding modifier nor a rounded corner shape accepts a negative size.

So the failure comes from the library and speaks the library's language. For padding it complains about negative padding in general, and for the corner it complains about a corner size when the outline is worked out. Neither mentions a toast, and the padding complaint does not say which side is wrong. For something as incidental as a toast, losing the whole screen over this is out of proportion, and whoever reads the stack trace has to guess which setting to fix.

The duration has the opposite trouble: it fails silently. `toast.duration.durationInSeconds * 1000` goes to `delay`, which returns immediately for zero or less. With `durationInSeconds` at -1 the product is -1000, so `visible` turns false straight after turning true, and the toast is dismissed after the 300 ms exit wait. Overflow ends in the same place. A caller who wants a toast to stay up indefinitely could reasonably pass `Long.MAX_VALUE`, and multiplying that by 1000 wraps round to -1000 as well, so the longest request gives the shortest toast.

The icon is a milder case. Its 8.dp end padding comes out of `iconSizeDp`, so a size of 8 or less leaves no width for the bitmap. Nothing throws; the icon simply is not there. I do not want to invent a replacement size, because the sensible default for that field probably belongs with ToastData rather than here. Drawing stays as it is, and only the silence goes away.

One option is to call `require` with better wording. That would fix the message but keep the crash, and for durations it would turn a toast that flashes past into an exception, which is worse than today. Clamping negatives to zero is another option, but zero is a legitimate choice with its own look: square corners, or text hard against the edge. Falling back to the default that an unset value already gets is the least surprising result, and the numbers for it are already in this code.

Falling back without a word would hide the mistake, so the toast also has to say what it ignored. Plain `println` suits this: it is in the standard library on every target, and I see no reason to bring in a logging dependency for one line. The line names each setting, the value it had and, where something is substituted, the value used instead. I leave the toast's own text out of it, since that text may carry user content that has no business in a log.

Where the report is made matters. If the fallback itself printed, it would run in composition and could repeat on every recomposition and animation pass. `LaunchedEffect(toast)` already starts once for each toast that arrives, so the report goes at its top, before `visible` is set. The checks live in a plain function returning a list of strings, and the fallback in a small extension on `Dp?`. Both use the same test for negative, so what is reported and what is replaced cannot drift apart.

Take a toast with `cornerRadius` -4 and `durationInSeconds` -1. At present the shape receives -4.dp and is rejected when it is used. Afterwards the corner is 30.dp, the toast stays for 2000 ms like a Short one, and a single line reads: Toast has unusable settings: cornerRadius -4.0.dp is negative, using 30.0.dp; durationInSeconds -1 is negative, using 2000 ms. A toast with `cornerRadius` 8 and `durationInSeconds` 5 still gets 8.dp and 5000 ms, and prints nothing.

For large durations I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying. `Long.MAX_VALUE` then becomes 9223372036854775000 ms, which is effectively forever, and every value that did not overflow before gives exactly the same product. That is not reported, because the caller gets what was asked for. A duration of zero also keeps its present meaning: it is neither negative nor obviously a mistake, so it still leads to an immediate exit.

The checks work on values already converted to `Dp`, which keeps them independent of whether the underlying fields are whole or fractional numbers, and it means the message prints them with their unit. Zero radius and zero padding are valid and pass through. The icon check applies only when an icon is present, since the size means nothing otherwise, and it compares with less-than-or-equal because exactly 8 already leaves nothing to draw in.

The defaults now appear both in the modifier and in the messages, so they become named values, as do the Short duration and the icon's end padding. Otherwise a later tweak to the corner default could leave the message quoting the old number. The comment that describes the padding defaults has to mention negative sides too, and the header comment should state the fallback, since it is now part of what a toast does.

A Compose test should pin down that a toast with a negative radius and a negative left padding is displayed rather than throwing, and that a negative duration keeps the toast on screen for as long as Short does. With a controlled clock, it is also worth checking that a `Long.MAX_VALUE` duration is still showing well after the Short period has passed. Boundary cases are zero padding, which must be respected, and icon sizes of 8 and 9, where only the first should be reported.

@@ -4,6 +4,8 @@
  * flag and a timer coroutine that slides the toast in, waits for the chosen duration, slides it
  * out, and then calls back so ToastManager.dismissToast clears it. Gravity from the toast data
  * drives the popup alignment, the pixel offset and the slide direction together.
+ * A negative corner radius, padding side or custom duration falls back to a default, and any
+ * setting that cannot be used as given is named in one printed line per toast.
  */
 package multiplatform.network.cmptoast
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -49,6 +52,45 @@
     }
 }
 
+private const val ShortDurationMillis = 2000L
+private const val MillisPerSecond = 1000L
+
+private val DefaultCornerRadius = 30.dp
+private val DefaultPaddingStart = 12.dp
+private val DefaultPaddingTop = 16.dp
+private val DefaultPaddingEnd = 12.dp
+private val DefaultPaddingBottom = 12.dp
+private val IconEndPadding = 8.dp
+
+private fun Dp?.isNegative(): Boolean = this != null && this.value < 0f
+
+// Compose throws on negative paddings and corner sizes, so those are treated like unset ones.
+private fun Dp?.orDefault(default: Dp): Dp = if (this == null || this.isNegative()) default else this
+
+// Describes every setting of the toast that cannot be used as given; empty for a valid toast.
+private fun settingProblems(toast: ToastData): List<String> = buildList {
+    fun checkNotNegative(name: String, value: Dp?, default: Dp) {
+        if (value.isNegative()) {
+            add("$name $value is negative, using $default")
+        }
+    }
+    checkNotNegative("cornerRadius", toast.cornerRadius?.dp, DefaultCornerRadius)
+    checkNotNegative("padding.left", toast.padding?.left?.dp, DefaultPaddingStart)
+    checkNotNegative("padding.top", toast.padding?.top?.dp, DefaultPaddingTop)
+    checkNotNegative("padding.right", toast.padding?.right?.dp, DefaultPaddingEnd)
+    checkNotNegative("padding.bottom", toast.padding?.bottom?.dp, DefaultPaddingBottom)
+
+    val duration = toast.duration
+    if (duration is ToastDuration.CustomDuration && duration.durationInSeconds < 0) {
+        add("durationInSeconds ${duration.durationInSeconds} is negative, using $ShortDurationMillis ms")
+    }
+
+    val iconSize = toast.iconSizeDp.dp
+    if (toast.icon != null && iconSize <= IconEndPadding) {
+        add("iconSizeDp $iconSize leaves no room for the icon beside its $IconEndPadding end padding")
+    }
+}
+
 @Composable
 private fun ToastComponent(toast: ToastData, onDismiss: () -> Unit) {
     val density = LocalDensity.current
@@ -58,12 +100,25 @@
 
     // Keyed on the toast, so a different toast cancels the running timer and starts a fresh one.
     LaunchedEffect(toast) {
+        // Reported here rather than while composing, so recomposition does not repeat the line.
+        val problems = settingProblems(toast)
+        if (problems.isNotEmpty()) {
+            println("Toast has unusable settings: ${problems.joinToString("; ")}")
+        }
         visible = true
         // Durations are in milliseconds, e.g. CustomDuration with durationInSeconds 3 gives 3000.
         val duration = when (toast.duration) {
-            ToastDuration.Short -> 2000L
+            ToastDuration.Short -> ShortDurationMillis
             ToastDuration.Long -> 4000L
-            is ToastDuration.CustomDuration -> toast.duration.durationInSeconds * 1000
+            is ToastDuration.CustomDuration -> {
+                val seconds = toast.duration.durationInSeconds
+                if (seconds < 0) {
+                    ShortDurationMillis
+                } else {
+                    // Capped so that a huge value stays huge instead of overflowing to a negative.
+                    seconds.coerceAtMost(Long.MAX_VALUE / MillisPerSecond) * MillisPerSecond
+                }
+            }
         }
         delay(duration)
         visible = false
@@ -122,16 +177,16 @@
         ) {
             // The 16dp horizontal padding sits before clip and background, so it acts as an outer
             // margin; the later padding is inside the coloured shape, defaulting to 12, 16, 12, 12
-            // when a side is unset.
+            // when a side is unset or negative.
             val boxModifier = Modifier
                 .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(toast.cornerRadius?.dp ?: 30.dp))
+                .clip(RoundedCornerShape(toast.cornerRadius?.dp.orDefault(DefaultCornerRadius)))
                 .background(color = toast.backgroundColor)
                 .padding(
-                    start = toast.padding?.left?.dp ?: 12.dp,
-                    top = toast.padding?.top?.dp ?: 16.dp,
-                    end = toast.padding?.right?.dp ?: 12.dp,
-                    bottom = toast.padding?.bottom?.dp ?: 12.dp
+                    start = toast.padding?.left?.dp.orDefault(DefaultPaddingStart),
+                    top = toast.padding?.top?.dp.orDefault(DefaultPaddingTop),
+                    end = toast.padding?.right?.dp.orDefault(DefaultPaddingEnd),
+                    bottom = toast.padding?.bottom?.dp.orDefault(DefaultPaddingBottom)
                 )
 
             Box(
@@ -149,7 +204,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(toast.iconSizeDp.dp)
-                                .padding(end = 8.dp)
+                                .padding(end = IconEndPadding)
                         )
                     }
                     Text(
